Rotating the device, or any other recreation of the personal-info edit screen, throws away the state and city lists and fetches both again from the server. The spinners then snap back to the names that were passed in when the screen opened. A user who picks a different state or city and then rotates loses that choice without noticing, and can save the old value. The screen should instead keep the lists it already loaded and the entries the spinners were showing. It should fetch again only a list that had not finished loading.

Today onCreate always runs init and then getStateList, whether or not savedInstanceState is null. getStateList shows a progress dialog and asks the server for the states. Its success branch walks the response and matches each name against mStateName, which comes from the "Hometown" extra. It fills mSpnStateNameArray and mSpnStateIdArray, notifies the adapter and calls spnState.setSelection(mStateSelection). It then chains getCityList, which does the same for cities against mCityName. Nothing is written to or read from the saved-state Bundle, so a new instance starts with every list empty, both mSelectedIndex fields at -1 and both selection positions at 0.

The bug follows directly from that. Say the states come back as A, B and C with ids 1, 2 and 3, Hometown is "A", and the user moves the spinner to C. The listener sets mSelectedState to "C" and mSelectedStateId to "3". After a rotation, the new instance sends both requests again. The loop matches "A" at index 0, so mStateSelection is 0, and setSelection(0) leads the fresh listener to record "A" and "1". If the user taps Save without looking, the request carries state id 1, not 3. The same happens to the city. On top of that, every rotation costs two round trips and two progress dialogs. Whatever the spinner widget keeps of its own position is probably overridden anyway, because the later setSelection call wins once the data arrives.

I keep the fix to what the screen itself knows. The spinners are backed by the four parallel string lists. Those are plain ArrayList instances of String, so Bundle.putStringArrayList can hold them directly. The raw StateModel.StateList and CityListModel.CityList items are a different matter: I cannot count on them being Parcelable or Serializable, and nothing after loading reads mStateArray or mCityArray. Only the names, the ids and the shown position feed the listeners and the save request. So I save those three pieces for each list and leave the raw arrays empty after a restore. The doc comments on those fields are updated to say so.

I save a list only once it has really loaded. Checking that the name list is non-empty is not quite enough, because a list can fail to load or still be in flight. I add two flags, mStateListLoaded and mCityListLoaded. Each is set at the end of its success branch, right after setSelection, and also by the restore path. The flags give onSaveInstanceState a clear rule: a list that did not load is not written, and the new instance fetches it.

For the position I use spnState.getSelectedItemPosition(), since that is what the user last saw. It can return a negative invalid position. In that case I fall back to mStateSelection, which is at least the preselected index. When restoring, the helper also checks that the saved position is in range and otherwise uses 0. That matches what the fresh load does when no name matches.

The restore helpers refill the name and id lists and set mStateSelection or mCitySelection. They also write mSelectedState, mSelectedStateId, mSelectedCity and mSelectedCityId directly from the saved position, then notify the adapter and call setSelection. Writing the fields directly matters. In the new instance mSelectedIndexState is -1, so the listener will fire for the restored position and write the same values. The direct write just means the fields are correct even before that layout pass. This follows the pattern getStateList already uses: set the fields in the loop, then let the listener confirm them. A helper returns false, and leaves its spinner empty, when the bundle has no list for it, when the names and ids differ in size, or when the list is empty. An empty saved list should send the screen back to the server, not leave it with nothing to pick.

onCreate then decides what to fetch. If the state list was not restored, getStateList runs as before. If the state list came back but the city list did not, only getCityList runs. That covers a rotation while the city request was still out. If both came back, nothing is requested and no dialog appears.

One path needs a second guard. The city request is chained from every state response, even one whose result flag is not "1". So a screen can hold a loaded city list without a loaded state list. After recreation, that screen restores the cities but calls getStateList. When that state response arrived, it would call getCityList again. The city loop walks mCityArray, which is empty after a restore and then holds only the new items, but it appends to mSpnCityNameArray and mSpnCityIdArray. Those already hold the restored cities, so every city would appear twice. I make the chained call conditional on mCityListLoaded being false and reword the comment above it. On a first open the flag is false when the state response arrives, so the order and the dialog behaviour there do not change.

I considered saving only the selected names and putting them into mStateName and mCityName, so that a full refetch would reselect the user's choice. That would still cost two requests per rotation. It would also pick the wrong entry when names repeat, because the match loop keeps the last match, and it loses the exact position. Restoring the lists and the position avoids both. Another option is a retained fragment or a view model to carry the data. Both pull in types the file does not use, and the Bundle route fits the sizes involved.

The text fields need nothing new. SetPersonalData writes the extras into them during onCreate. The edit texts' own saved text is probably applied later in the restore cycle, so the user's typing already survives. Only the spinners lacked this.

Some things stay as they are. Save validation, the request arguments, the result code and the save callbacks are untouched. A first open with a null bundle goes through exactly the old sequence. The flags start false, getStateList runs, and the chained getCityList runs because mCityListLoaded is still false when the state response arrives. Callers that open the screen with an intent and extras get the same behaviour. The new keys live only in this activity's saved state and are never sent anywhere.

I override onSaveInstanceState as protected and call super first. BaseActivity probably keeps the platform signature; that still has to be checked against the base class. The Bundle and ArrayList imports already exist, so no import changes are needed.

A test should pin down three cases. First, open the screen with Hometown "A", select the third state, recreate, and assert that mSelectedStateId is the third id and that no state request was made. Second, recreate when only the state list had loaded, and assert that the city list is requested once and has no duplicates. Third, recreate from a bundle whose name and id lists differ in size, and assert that the screen falls back to fetching.

With the lists A, B, C, ids 1, 2, 3, Hometown "A" and the user on C, the new code saves position 2. The new instance restores C with id 3 and sends no request. If the saved position were -1 because the spinner had no selection, the save step would write mStateSelection, 0 here, and the restore would select A with id 1. That is what a fresh load shows.

@@ -5,7 +5,8 @@
  * list fills its spinner and preselects the entry whose name matches the passed value. Spinner
  * listeners and list callbacks share the selected name and id fields, which the save handler sends
  * with the trimmed text once every check passes, and a successful save sets a result code and
- * closes the screen.
+ * closes the screen. When the screen is recreated, lists that already loaded and the entries the
+ * spinners were showing are taken from the saved state instead of being fetched again.
  */
 package com.jalnera.android.activity;
 
@@ -72,13 +73,15 @@
      */
     private int mCitySelection = 0, mStateSelection = 0;
     /**
-     * Raw server items, appended on each successful response and never cleared.
+     * Raw server items, appended on each successful response and never cleared. They stay empty
+     * for a list restored from saved state, since only names and ids are saved.
      */
     private final ArrayList<StateModel.StateList> mStateArray = new ArrayList<>();
     private final ArrayList<CityListModel.CityList> mCityArray = new ArrayList<>();
     /**
      * Parallel lists in which the name and id at one index describe one entry. The name lists back
-     * the adapters directly, so they are filled before notifyDataSetChanged is called.
+     * the adapters directly, so they are filled before notifyDataSetChanged is called. They are
+     * also what is saved across recreation, together with the position each spinner shows.
      */
     private final List<String> mSpnStateNameArray = new ArrayList<>();
     private final List<String> mSpnStateIdArray = new ArrayList<>();
@@ -89,6 +92,17 @@
      * wall clock is changed.
      */
     private long mLastClickTime = 0;
+    /**
+     * Whether each list was filled, either from a successful response or from saved state. Only
+     * loaded lists are saved, so a recreated screen fetches just the lists it still lacks.
+     */
+    private boolean mStateListLoaded = false, mCityListLoaded = false;
+    private static final String KEY_STATE_NAMES = "state_names";
+    private static final String KEY_STATE_IDS = "state_ids";
+    private static final String KEY_STATE_POSITION = "state_position";
+    private static final String KEY_CITY_NAMES = "city_names";
+    private static final String KEY_CITY_IDS = "city_ids";
+    private static final String KEY_CITY_POSITION = "city_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,9 +123,16 @@
             mPincode = getIntent().getExtras().getString("Pincode", "");
         }
         init();
-        // Must follow init, since its callback writes to the adapters and spinners that init
-        // creates.
-        getStateList();
+        // Must follow init, since the restore and the list callbacks write to the adapters and
+        // spinners that init creates. A recreated screen reuses the lists it saved and only
+        // fetches what had not loaded; the city request is otherwise chained from the state one.
+        boolean stateRestored = savedInstanceState != null && restoreStateList(savedInstanceState);
+        boolean cityRestored = savedInstanceState != null && restoreCityList(savedInstanceState);
+        if (!stateRestored) {
+            getStateList();
+        } else if (!cityRestored) {
+            getCityList();
+        }
     }
 
     /**
@@ -442,12 +463,16 @@
                             // Applied after the adapter is notified so the position exists; the
                             // listener then records the same entry.
                             spnState.setSelection(mStateSelection);
+                            mStateListLoaded = true;
                         }
                         dismissProgressDialog();
                         // The city request starts whenever the state response arrives, even if its
                         // result flag is not "1", and the first dialog is dismissed just before a
-                        // new one is shown.
-                        getCityList();
+                        // new one is shown. It is skipped when a city list was already restored,
+                        // since a second load would append every city to the spinner again.
+                        if (!mCityListLoaded) {
+                            getCityList();
+                        }
                     }
 
                     @Override
@@ -499,6 +524,7 @@
                             // The preselected city is applied after the adapter is notified, and
                             // the listener records it.
                             spnCity.setSelection(mCitySelection);
+                            mCityListLoaded = true;
                         }
                         dismissProgressDialog();
                     }
@@ -518,6 +544,85 @@
     }
 
     /**
+     * Saves each loaded list with the position its spinner shows, so a state or city the user
+     * picked survives recreation instead of reverting to the passed-in name. A list that was
+     * still being fetched is not saved and is fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStateListLoaded) {
+            int position = spnState.getSelectedItemPosition();
+            if (position < 0) {
+                position = mStateSelection;
+            }
+            outState.putStringArrayList(KEY_STATE_NAMES, new ArrayList<>(mSpnStateNameArray));
+            outState.putStringArrayList(KEY_STATE_IDS, new ArrayList<>(mSpnStateIdArray));
+            outState.putInt(KEY_STATE_POSITION, position);
+        }
+        if (mCityListLoaded) {
+            int position = spnCity.getSelectedItemPosition();
+            if (position < 0) {
+                position = mCitySelection;
+            }
+            outState.putStringArrayList(KEY_CITY_NAMES, new ArrayList<>(mSpnCityNameArray));
+            outState.putStringArrayList(KEY_CITY_IDS, new ArrayList<>(mSpnCityIdArray));
+            outState.putInt(KEY_CITY_POSITION, position);
+        }
+    }
+
+    /**
+     * Refills the state spinner from saved state and selects the saved position, falling back to
+     * 0 when it is out of range. Returns false, leaving the spinner empty, when no list was saved
+     * or the saved names and ids do not pair up.
+     */
+    private boolean restoreStateList(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_STATE_NAMES);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_STATE_IDS);
+        if (names == null || ids == null || names.isEmpty() || names.size() != ids.size()) {
+            return false;
+        }
+        mSpnStateNameArray.addAll(names);
+        mSpnStateIdArray.addAll(ids);
+        int position = savedInstanceState.getInt(KEY_STATE_POSITION, 0);
+        if (position < 0 || position >= names.size()) {
+            position = 0;
+        }
+        mStateSelection = position;
+        mSelectedState = names.get(position);
+        mSelectedStateId = ids.get(position);
+        mStateListLoaded = true;
+        mStateAdapter.notifyDataSetChanged();
+        // The listener then records the same entry, as after a fresh load.
+        spnState.setSelection(mStateSelection);
+        return true;
+    }
+
+    /**
+     * Same as restoreStateList, for the city spinner.
+     */
+    private boolean restoreCityList(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_CITY_NAMES);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_CITY_IDS);
+        if (names == null || ids == null || names.isEmpty() || names.size() != ids.size()) {
+            return false;
+        }
+        mSpnCityNameArray.addAll(names);
+        mSpnCityIdArray.addAll(ids);
+        int position = savedInstanceState.getInt(KEY_CITY_POSITION, 0);
+        if (position < 0 || position >= names.size()) {
+            position = 0;
+        }
+        mCitySelection = position;
+        mSelectedCity = names.get(position);
+        mSelectedCityId = ids.get(position);
+        mCityListLoaded = true;
+        mCityAdapter.notifyDataSetChanged();
+        spnCity.setSelection(mCitySelection);
+        return true;
+    }
+
+    /**
      * Adds nothing to the base behavior; the lists are not reloaded on resume.
      */
     @Override
